Reading the facilities of a force-update-catalog input is stricter than it needs to be. A null entry inside the facilities array makes the whole read fail, and a single facility sent as a plain string instead of a one-element array is rejected too. One stray null or a slightly different payload shape loses the whole request. The reader should accept both shapes, drop null entries while keeping the order of the rest, and treat null, missing, empty and repeated keys as it does now. The JSON that gets written should not change.

Today the facilities branch of fromJson handles an explicit JSON null by skipping it. Anything else goes to reader.beginArray(), and every element in the loop goes to reader.nextString(). The comment there already says so: a null element makes nextString throw IllegalStateException. A bare string makes beginArray throw for the same reason. Either way, one odd value ends the parse of the whole object, token included.

There is also an asymmetry with writeJson in the same class. It loops over getFacilities() and calls writer.value(value) for each element. For a null String, Gson's JsonWriter writes a JSON null. So a list that holds a null is written happily, but that same JSON cannot be read back by fromJson. A round trip through this helper should not fail on data the helper wrote itself.

I will make the read path lenient, not the write path. Dropping nulls in writeJson would change what ApplicationClient sends to the server for such a list. That is the request body the server sees, and I do not want to touch it here. The reader is where input comes in from outside, and being tolerant there costs nothing for payloads that are already well formed.

The array reading moves into a private static readFacilities(JsonReader). It builds a fresh LinkedList and peeks at the first token. If that token is STRING or NUMBER, the method reads it with nextString and returns a one-element list. NUMBER belongs there because Gson's nextString already accepts numeric tokens, and the array loop has always done the same. Otherwise the method calls beginArray as before. Inside the loop it peeks at each element: a NULL is skipped with skipValue, and anything else goes through nextString. A boolean or nested object still ends in the same IllegalStateException as today, and a top-level object still fails at beginArray. I am widening only the two cases the task names. JsonToken needs a new import. The existing fully qualified uses in fromJson can stay as they are.

The call site keeps the outer null check, so a missing or null key still never calls setFacilities. It now calls input.setFacilities(readFacilities(reader)). The old code set the list first and then filled it. That difference cannot be seen, because any exception escapes fromJson and the partly built input is thrown away. A fresh list is still created on each occurrence of the key, so a repeated facilities key still replaces the earlier value. I keep the comment that says so and change "array" to "value", since the value may now be a string. The comment that promised an IllegalStateException on null elements becomes false. Its content moves into the new method's javadoc, and the class header comment gains a sentence about the two accepted shapes.

Two examples. For {"facilities":["f1",null,"f2"],"token":"t"} the current code adds "f1" and then throws on the null, so no input comes back at all. The new code returns facilities [f1, f2] in that order and token "t". For {"facilities":"f1"} the current code fails at beginArray because it sees STRING. The new code returns facilities [f1]. Unchanged cases: {"facilities":[]} still gives an empty list, {"facilities":null} and a missing key still leave facilities unset, and {"facilities":["a","b"]} still gives [a, b].

Tests should pin each of these down. The mixed array keeps order and drops nulls. A bare string and a bare number each give one element. An empty array gives an empty, non-null list. An array that is all nulls gives an empty list, not an unset field, because the key was present and not null. A repeated key keeps only the last value. A boolean element or an object value still throws IllegalStateException. One round-trip test should write an input whose list holds a null, read it back, and expect the same list without that null.

Nothing outside this class needs to change. ApplicationClient only calls writeJson, which stays byte for byte the same. fromJson keeps its signature and the same result for every payload it accepted before.

@@ -1,11 +1,13 @@
 /*
  * Converts a ForceUpdateCatalogInFacilitiesInput to and from JSON: a list of facility strings plus
  * an optional token string. The facilities array is read element by element into a linked list and
- * written back in iteration order, so element order is kept both ways.
+ * written back in iteration order, so element order is kept both ways. When reading, facilities may
+ * also arrive as a single bare string, and null elements inside the array are dropped.
  */
 package com.solnotor.mywellness.sdk.android.core.service.application.input.helper.json;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import com.solnotor.mywellness.sdk.android.core.service.application.input.ForceUpdateCatalogInFacilitiesInput;
 
@@ -18,22 +20,14 @@
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
-            // If facilities appears twice, the second array replaces the first, because a fresh
+            // If facilities appears twice, the second value replaces the first, because a fresh
             // list is created and set each time.
             if (name.equals("facilities")) {
                 if (reader.peek() == com.google.gson.stream.JsonToken.NULL) {
                     reader.skipValue();
-                } else {   
-                    // An empty array yields an empty list, whereas a missing or null key never
-                    // calls the setter at all. Each element goes through nextString, so a null
-                    // element throws IllegalStateException.
-                    java.util.List<java.lang.String> array = new java.util.LinkedList<java.lang.String>();
-                    input.setFacilities(array);
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        array.add(reader.nextString());
-                    }
-                    reader.endArray();
+                } else {
+                    // A missing or null key never calls the setter at all.
+                    input.setFacilities(readFacilities(reader));
                 }
             } else if (name.equals("token")) {
                 if (reader.peek() == com.google.gson.stream.JsonToken.NULL) {
@@ -47,6 +41,32 @@
         }
         reader.endObject();
         return input;
+    }
+
+    /**
+     * Reads the value of the facilities key, which must not be JSON null. An array yields its
+     * elements in order with null elements dropped, and an empty array yields an empty list. A bare
+     * string or number yields a one-element list. Any other element or value still throws
+     * IllegalStateException.
+     */
+    private static java.util.List<java.lang.String> readFacilities(JsonReader reader) throws IOException {
+        java.util.List<java.lang.String> facilities = new java.util.LinkedList<java.lang.String>();
+        JsonToken token = reader.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            facilities.add(reader.nextString());
+            return facilities;
+        }
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonToken.NULL) {
+                // A null element carries no facility, so it is skipped instead of failing the read.
+                reader.skipValue();
+            } else {
+                facilities.add(reader.nextString());
+            }
+        }
+        reader.endArray();
+        return facilities;
     }
 
     public static void writeJson(ForceUpdateCatalogInFacilitiesInput input, JsonWriter writer) throws IOException {
